The firmware image command builds its frame even when the image cannot be read in full. If reading fails partway, or the stream delivers a different number of bytes than the size the frame states, the base station still gets a size and a checksum that do not belong together. The caller only gets a log line in the first case and nothing in the second. Let a caller ask, when creating the command, that such an image be refused with an error that says which image it was. Existing callers must keep today's behaviour unless they ask.

The command has one job: it describes a firmware image to the base station in a single frame holding a type byte, an id byte, a size and a checksum. The size and the checksum are meant to describe the same bytes, but they are obtained separately. The checksum comes from reading the stream, while the size is held in len and is not derived from that reading. Nothing compares the two.

There are two ways for them to drift apart. The first is an IOException while the image is read. The catch block logs E14272 and carries on, and its own comment says that the frame is still built with the checksum of only the bytes read before the failure. The second is quieter: the stream simply ends early or runs long. UpdateCheckSum returns void, so getFrame has no means of noticing.

Take an image whose stated size is 70000 and whose stream ends cleanly after 65500 bytes. With full chunks, the loop feeds 32750 and 32750 bytes to the checksum, then sees the end of the stream and closes both streams. Today the frame says 70000 and carries a checksum over 65500 bytes, and not even a log line results. If the same stream instead throws after the first chunk, there is a log line, and the frame says 70000 with a checksum over 32750 bytes.

This matters because of what the command sets off. UpgradeBSFirmwareChain queues it with the kernel image and again with the RAM image, each time directly before the command that sends that image's packets, and its comments call this step the erase. So a frame with a wrong description probably costs the base station its old image before anyone learns that the new one is damaged. Whether the base station checks the checksum itself, and when, still has to be confirmed, but the sender has the facts first.

I don't want to make refusal the rule for everyone. The upgrade chain uses the three-argument constructor and today always gets a frame back. An exception from getFrame would be new to it, and how the code that runs the chain treats a runtime exception needs checking before it is switched over. So this becomes an option: a fourth constructor argument, requireCompleteImage, with the three-argument constructor delegating and passing false. Existing construction compiles as before and gets the same lenient result.

An alternative would be to leave getFrame alone and offer a query that says afterwards whether the last image matched. That is weaker, because the caller already holds a frame that looks perfectly usable and has to remember to ask. Another is to log the mismatch in the same way as the read failure. A log line doesn't stop the frame from being sent, which is the whole point. Refusing inside getFrame puts the decision at the last moment before a misleading frame exists.

The comparison needs the number of bytes that went into the checksum. UpdateCheckSum is private and already knows the length of each chunk, so it can add them up and return the total as a long. Counting there, next to the update call, ensures that the total covers exactly the bytes the checksum has seen. Asking the stream how much it has available would not give that guarantee, and reading the image a second time would double the work.

I compare the total with len, not with some other source for the size, because len is what the frame carries. The question is whether the frame is truthful, so the value that goes out is the right one to test. As len is an int and the total is a long, the comparison widens len and loses nothing. A stream too long for an int can't match by accident; it is refused, which seems right for a firmware image.

Both directions count as a mismatch. A stream of 70100 bytes against a stated 70000 is as wrong as a short one, since the checksum would include 100 bytes that the size leaves out. An empty image with a size of 0 has a total of 0 and is accepted. I leave that alone, because the option is about the two values agreeing and not about what makes a sensible image. The loop also stops on a read of 0 bytes, and if that happened early the short total would now give it away.

For the failure itself I want an unchecked exception, since getFrame overrides a method and declares no checked one. A plain IllegalStateException would do the stopping, but a caller handling two images wants to know which one is bad without parsing a message. A small nested subclass, IncompleteImageException, carries the ImageID and is still an IllegalStateException for anyone who catches that. When an IOException is behind it, that exception goes in as the cause.

With the option on, the 65500-byte example ends in that exception, with a message saying that the frame would state 70000 bytes but 65500 were read. The stream that breaks after 32750 bytes gives the same exception type with the IOException attached. With the option off, both examples behave as they do now, including the E14272 line for the second. In the refusing mode I throw before that log call, because the cause travels with the exception and the caller can report it once.

The throw for a mismatch sits inside the try block, which is safe because the only catch there is for IOException and the new exception is not one. By then UpdateCheckSum has already closed both streams. When a read fails, the close calls at the end of UpdateCheckSum are skipped, as they are today; that is a separate matter and I leave it. A failing close also surfaces as an IOException, so the strict mode refuses then too. That is cautious, but the message only says that reading the image failed, with the detail in the cause.

Some comments have to follow. The one in the catch block says flatly that the frame is still built after an IOException, which will only hold without the option. The opening comment of the file should mention the new possibility, getFrame needs its contract written down, and the description of UpdateCheckSum should say what it returns. Nothing about the frame layout changes, so the base station sees the same bytes for every image that is accepted.

Tests should pin down the two modes side by side. With a package stating 70000 bytes and delivering 70000, both modes should yield identical frames. With 65500 or 70100 delivered, the three-argument constructor should still yield a frame and the strict one should throw, naming the right ImageID. A stream that throws partway should give the strict caller an exception whose cause is that very IOException. One case each for ID_KERNAL and ID_RAM is worthwhile, since the id in the exception is what a caller would act on.

@@ -3,7 +3,8 @@
  * FirmwareDistributionPackage. getFrame picks the kernel or RAM image by imgID and reads that
  * image's whole stream through a CCITT16 checksum. It then passes the image type byte, image id
  * byte, size and checksum to BasestationFrameSpecification. processResponseFrame does nothing with
- * the reply.
+ * the reply. A caller can require a complete image, and getFrame then refuses to build a frame
+ * whose size and checksum do not cover the same bytes.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -77,17 +78,48 @@
 	FirmwareDistributionPackage pack = null;
 	private ImageID imgID=null;	
 	
+	/**
+	 * When true, getFrame throws instead of describing an image that was not read in full.
+	 */
+	private final boolean requireCompleteImage;
+
+	/**
+	 * Creates a command that builds its frame even if the image cannot be read in full.
+	 */
 	public IRBsWriteImageCmd(Basestation bs, FirmwareDistributionPackage pack, ImageID imgID ) {
+
+		this(bs, pack, imgID, false);
+	}
+
+	/**
+	 * Creates a command that can refuse an incomplete image.
+	 *
+	 * @param requireCompleteImage
+	 *            true to have getFrame throw an IncompleteImageException when reading the image
+	 *            fails, or when the number of bytes read differs from the size in the frame; false
+	 *            to build the frame regardless
+	 */
+	public IRBsWriteImageCmd(Basestation bs, FirmwareDistributionPackage pack, ImageID imgID,
+			boolean requireCompleteImage) {
 
 		super(bs, BasestationCommand.TD_IMAGE, null);
 		this.imgID = imgID;
 		this.pack = pack;
+		this.requireCompleteImage = requireCompleteImage;
 	}
 
 	@Override
 	protected void processResponseFrame(byte[] frame) throws BadResponseException {
 	}
 	
+	/**
+	 * Reads the chosen image and builds the frame that describes it.
+	 *
+	 * @throws IncompleteImageException
+	 *             if this command requires a complete image and the image could not be read, or the
+	 *             stream delivered more or fewer bytes than the size meant for the frame. No frame
+	 *             is built in that case.
+	 */
 	@Override
 	public IRFrame getFrame() {
 
@@ -118,12 +150,25 @@
 
 			// This reads the image stream to its end and closes it, so the checksum covers every
 			// byte the stream delivers.
-			UpdateCheckSum(inStream, chkSumer);
+			long readSize = UpdateCheckSum(inStream, chkSumer);
+
+			// The frame carries len, so that is the value the checksummed bytes have to match.
+			if (requireCompleteImage && readSize != len) {
+
+				throw new IncompleteImageException(imgID,
+						"the frame would state " + len + " bytes but " + readSize + " were read", null);
+			}
 
 		} catch (IOException e) {
 
-			// The frame is still built after an IOException, carrying the checksum of only the
-			// bytes read before the failure.
+			// The caller gets the IOException as the cause, so it is not logged here as well.
+			if (requireCompleteImage) {
+
+				throw new IncompleteImageException(imgID, "reading the image failed", e);
+			}
+
+			// Without that requirement the frame is still built after an IOException, carrying the
+			// checksum of only the bytes read before the failure.
 			log.error("E14272 : problem in calculate checksum", e);
 		}
 
@@ -138,8 +183,11 @@
 	 * Reads the stream in chunks of up to 32750 bytes and copies each chunk into an array of exact
 	 * length before updating the checksum. For example, a 70000-byte image typically gives chunks
 	 * of 32750, 32750 and 4500. It closes both the buffered wrapper and the original stream.
-	 */
-	private void UpdateCheckSum(InputStream in, Checksum chkSummer) throws IOException {
+	 *
+	 * @return the number of bytes that went into the checksum
+	 */
+	private long UpdateCheckSum(InputStream in, Checksum chkSummer) throws IOException {
+		long total = 0;
 		byte[] buffer = new byte[32750];
 		InputStream inLoc = new BufferedInputStream(in, 32750);
 
@@ -151,14 +199,43 @@
 			byte[] newBuff = new byte[len];
 			System.arraycopy(buffer, 0, newBuff, 0, len);
 			chkSummer.update(newBuff, 0, newBuff.length);
+			total += len;
 		}
 
 		inLoc.close();
 		in.close();
+
+		return total;
 	}
 
 	@Override
 	public String getName() {
 		return "IRBsWriteImageCmd";
 	}
+
+	/**
+	 * Thrown by getFrame when a complete image is required and the size and checksum of the image
+	 * would not describe the same bytes. The cause is the IOException if reading failed, and null
+	 * if the stream merely had another length than stated.
+	 */
+	public static class IncompleteImageException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ImageID imageID;
+
+		IncompleteImageException(ImageID imageID, String reason, Throwable cause) {
+
+			super("Incomplete image " + imageID + ": " + reason, cause);
+			this.imageID = imageID;
+		}
+
+		/**
+		 * Tells which image was refused.
+		 */
+		public ImageID getImageID() {
+
+			return imageID;
+		}
+	}
 }
